The incomplete path dialog has a locked size, and its table squeezes every column into whatever width is there. Long array or host names end up cut off, and the user cannot enlarge the window or see the full text any other way. Let the user enlarge the dialog, though never shrink it below the size it opens with. Columns should open wide enough for their contents, within reason, with sideways scrolling when they don't fit. Hovering over a cut-off entry should show it in full. The caption must stay readable while resizing, and the dialog's results must not change.

The dialog exists to tell the user which storage arrays have incomplete paths, so the one thing it has to do well is show those entries legibly. At present it sets a size by operating system, 445 by 360 in the last branch, and then calls setResizable(false). Rows that don't fit in that window can be scrolled to, but text too wide for its column is cut off.

The table makes this worse. It is a plain JTable whose only override is isRequestFocusEnabled, so the standard Swing behaviour applies: the table always tracks the viewport width, and each column starts from the same default preferred width whatever it contains. A column of short values gets as much room as a column of long names, and a horizontal scroll bar never appears, because the table always claims to fit.

Take a viewport 400 pixels wide and, for the sake of argument, four columns whose widest cells need 180, 60, 90 and 40 pixels. Today each column gets about 100, so the first one is cut even though the second and fourth have room to spare. The user can drag a column border, but that only takes width from the neighbours, and the window itself can't grow.

Simply switching to setResizable(true) would be the smallest step, but it leaves the even split in place. The user would have to widen the dialog until the longest entry fits in its equal share, which wastes most of the new space. Setting the table's auto resize mode to off goes too far the other way: a short list would leave an empty strip to the right of the last column. I want columns sized by their contents, stretched when there is spare room, and scrolled when there isn't.

That calls for a small JTable subclass in place of the anonymous one. It keeps the isRequestFocusEnabled override, so clicking the table still doesn't take focus from the buttons. It also overrides getScrollableTracksViewportWidth to answer true only while the table's preferred width is less than the width of its parent, which inside the scroll pane is the viewport. When it answers true, Swing stretches the columns to fill. When it answers false, the table keeps its preferred width and the scroll pane offers a horizontal bar if one is needed. With no parent yet, it falls back to the standard answer.

The opening widths come from measuring. For each column I ask the header renderer for the preferred width of the title, then run every row through prepareRenderer and take the widest cell, including the intercell spacing. It is important to measure with the renderer that actually draws the cells, so fitColumnsToContents has to run after setDefaultRenderer has installed IncompletePathTableCellRenderer. Called any earlier, it would measure with Swing's own default renderer and could get the widths wrong.

I cap what the cells can ask for at 300 pixels. Without a limit, one very long entry would open its column wider than the whole dialog and push the others out of sight, which is just another way of hiding the list. The cap doesn't apply to the header, so a title always fits, and every column gets 10 pixels on top so that neighbouring texts don't touch.

With those rules the example above gives preferred widths of 190, 70, 100 and 50, provided the headers are narrower than the cells. That makes 410 against a viewport of 400, so the table stops tracking, a horizontal bar appears and nothing is cut. Widen the dialog by 50 pixels and 410 is less than 450, so tracking resumes and the spare width is shared among the columns. If one cell needs 420 pixels instead, its column opens at 310 and the text is still cut.

That last case is why the hover text belongs to the same change. A capped column, or one the user has dragged narrow, can still hide part of a value, so getToolTipText compares the width the cell needs with the column's current width and returns the whole value only when it doesn't fit. In the example 420 is more than 310, so the full text appears; a cell that fits gets no tip. Any tip the renderer already supplies is returned first, so nothing it might provide is lost. Points outside the rows and null values give no tip.

On the window side, the opening size also becomes the minimum. I read it back with getSize right after the branch that sets it, so each operating system keeps its own figure as the floor, and the layout never has to cope with less room than it gets today. Enlarging is then free in both directions; extra height shows more rows.

Resizing does expose one thing that a fixed window mostly hides. The caption is a wrapping text area, and the height it asks for depends on the width it had when it was last laid out. If the dialog is dragged wide and then narrow again, the caption can be given the height worked out for the wide layout, and its last line disappears. A component listener that calls revalidate whenever the caption's size changes brings the height back into line. It settles by itself: once the size stops changing, no further event arrives. It also means the caption may take slightly less or more height when the dialog first opens, matched to its real width.

An empty list needs no special case. The row loop does nothing, so the widths come from the titles alone, and if their total is less than the viewport the table stretches to fill it. The measuring pass is one renderer call per cell when the dialog is built, which is probably negligible for the number of arrays such a list holds.

For callers nothing moves. ViewMenuHandler constructs the dialog and later takes it from a window event to call getResult, and neither the constructor nor the results is part of this work. The table is still a JTable, so a test that looks the component up by that type keeps finding it.

The tests worth having are about behaviour rather than exact pixels, since fonts differ between platforms. One should check that the dialog is resizable and that its minimum size equals the size it opens with. Another should give the list one long name and check that its column is preferred wider than a short one, yet no wider than 310 when its title is short. A third should narrow a column and check that hovering returns the full value, then widen it and check that the tip goes away. The scrolling rule is worth pinning by laying the table out in viewports just above and just below its preferred width.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed-size modal dialog that lists storage array paths in a read-only table and ends
+ * Shows a resizable modal dialog that lists storage array paths in a read-only table and ends
  * with one of two results for the caller. The table takes its rows from IncompletePathTableModel
  * and draws each cell with IncompletePathTableCellRenderer. Add More sets ID_ADDMORE, while Close,
  * the Escape key and the window's close box all go through mExitButton_Action and set ID_EXIT. The
@@ -20,9 +20,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -38,6 +41,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Dialog that lists the storage arrays with incomplete paths and lets the user either add more
@@ -128,8 +133,8 @@
         contentPane.setLayout(new BorderLayout(5, 5));
 
         // Only the size depends on the OS: an os.name containing HP_OS or MPRAS_OS gets WIDTH x
-        // HEIGHT (485 x 460), and any other name gets 445 x 360, which setResizable(false) then
-        // keeps fixed.
+        // HEIGHT (485 x 460), and any other name gets 445 x 360. The opening size is also the
+        // smallest size the user can give the dialog.
         String os = System.getProperty("os.name");
         if (os.indexOf(HP_OS) != -1)
         {
@@ -143,7 +148,10 @@
         {
             setSize(445, 360);
         }
-        setResizable(false);
+        // The user may enlarge the dialog to see more of the list, but not shrink it below the
+        // size it opens with.
+        setMinimumSize(getSize());
+        setResizable(true);
 
         // Create the top portion of window including icon and icon message
         JPanel iconpnl = new JPanel(new BorderLayout(10, 10));
@@ -172,21 +180,22 @@
         caption.setHighlighter(null);
         caption.setLineWrap(true);
         caption.setWrapStyleWord(true);
+        // The text wraps differently at each width, so the height it needs is worked out again
+        // whenever resizing the dialog changes the caption's size.
+        caption.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent pE)
+            {
+                ((JComponent) pE.getComponent()).revalidate();
+            }
+        });
         iconpnl.add(caption, BorderLayout.CENTER);
         contentPane.add(iconpnl, BorderLayout.NORTH);
 
         // Create the table of storage arrays and hosts
         IncompletePathTableModel incompletePathTableModel = new IncompletePathTableModel(
                 theInfoList);
-        JTable incompletePathTable = new JTable(incompletePathTableModel)
-        {
-            // Same as the caption: clicking the table does not request focus, and since row
-            // selection is also off, the table is display only.
-            public boolean isRequestFocusEnabled()
-            {
-                return false;
-            }
-        };
+        PathTable incompletePathTable = new PathTable(incompletePathTableModel);
         incompletePathTable.setBackground(UIManager.getColor("window"));
         incompletePathTable.setShowGrid(false);
         incompletePathTable.setRowSelectionAllowed(false);
@@ -196,6 +205,8 @@
         incompletePathTable.setDefaultRenderer(class$java$lang$String != null ? class$java$lang$String
                 : (class$java$lang$String = class$("java.lang.String")),
                 new IncompletePathTableCellRenderer());
+        // Measures with the renderer set just above, so it has to come after it.
+        incompletePathTable.fitColumnsToContents();
 
         JComponent theScrollingPanel = new JScrollPane(incompletePathTable);
         theScrollingPanel.setBackground(UIManager.getColor("window"));
@@ -398,6 +409,107 @@
     }
 
     /**
+     * Display-only table of the paths. Its columns open at the width their contents need; spare
+     * viewport width is shared among them, and when there is too little the scroll pane scrolls
+     * sideways instead of squeezing them.
+     */
+    private static class PathTable extends JTable
+    {
+        /**
+         * Widest a column opens for the sake of its cells, so that one very long entry does not
+         * push the other columns out of view. A header may still ask for more.
+         */
+        private static final int MAX_CELL_WIDTH = 300;
+
+        /**
+         * Added to every column so that neighbouring texts do not touch.
+         */
+        private static final int COLUMN_PADDING = 10;
+
+        private PathTable(IncompletePathTableModel pModel)
+        {
+            super(pModel);
+        }
+
+        // Same as the caption: clicking the table does not request focus, and since row
+        // selection is also off, the table is display only.
+        public boolean isRequestFocusEnabled()
+        {
+            return false;
+        }
+
+        public boolean getScrollableTracksViewportWidth()
+        {
+            if (getParent() == null)
+            {
+                return super.getScrollableTracksViewportWidth();
+            }
+            // Stretch to fill a wider viewport, but never shrink below the preferred width.
+            return getPreferredSize().width < getParent().getWidth();
+        }
+
+        /**
+         * Gives the whole value of a cell that its column is too narrow to show.
+         */
+        public String getToolTipText(MouseEvent pE)
+        {
+            String tip = super.getToolTipText(pE);
+            if (tip != null)
+            {
+                return tip;
+            }
+            int row = rowAtPoint(pE.getPoint());
+            int column = columnAtPoint(pE.getPoint());
+            if (row == -1 || column == -1)
+            {
+                return null;
+            }
+            Object value = getValueAt(row, column);
+            if (value == null
+                    || getCellWidth(row, column) <= getColumnModel().getColumn(column).getWidth())
+            {
+                return null;
+            }
+            return value.toString();
+        }
+
+        /**
+         * Sets each column's preferred width from its header and its widest cell.
+         */
+        private void fitColumnsToContents()
+        {
+            for (int column = 0; column < getColumnCount(); column++)
+            {
+                TableColumn tableColumn = getColumnModel().getColumn(column);
+                TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+                if (headerRenderer == null)
+                {
+                    headerRenderer = getTableHeader().getDefaultRenderer();
+                }
+                int headerWidth = headerRenderer.getTableCellRendererComponent(this,
+                        tableColumn.getHeaderValue(), false, false, -1, column).getPreferredSize().width;
+
+                int cellWidth = 0;
+                for (int row = 0; row < getRowCount(); row++)
+                {
+                    cellWidth = Math.max(cellWidth, getCellWidth(row, column));
+                }
+                tableColumn.setPreferredWidth(Math.max(headerWidth,
+                        Math.min(cellWidth, MAX_CELL_WIDTH)) + COLUMN_PADDING);
+            }
+        }
+
+        /**
+         * Width the cell needs to be drawn in full, including the space between cells.
+         */
+        private int getCellWidth(int pRow, int pColumn)
+        {
+            return prepareRenderer(getCellRenderer(pRow, pColumn), pRow, pColumn)
+                    .getPreferredSize().width + getIntercellSpacing().width;
+        }
+    }
+
+    /**
      * Bound to Escape in createIncompletePathDialog; it ends the dialog the same way Close does.
      */
     private class EscapeKeyListener implements ActionListener
